The test token always points the provider at /usr/lib/softhsm/libsofthsm2.so. On machines where SoftHSM2 is installed somewhere else, such as a multiarch or lib64 directory, a local prefix or Homebrew, every token test fails. The failure is an unclear load error from deep inside the provider, not a message saying the library is missing. The tests should find the library in the usual install locations and let a developer or the build name it explicitly. If the library cannot be found, the tests should stop at once with a message that says where they looked and how to point them at it.

Today the helper fixes the SoftHSM2 location in one constant. LINE is "/usr/lib/softhsm/libsofthsm2.so:0". The key store tests, the signature tests and the key pair generator tests all load the token through load(), which feeds that line to the PKCS11KeyStore of the IBMPKCS11 provider. One PKCS11KeyStoreTest case also passes LINE together with a wrong PIN and expects an IOException. The whole suite therefore rests on one distribution's layout. The script-like setup in make() would still succeed on other machines, because softhsm2-util is found on the PATH. Only the later library load breaks.

That mismatch is the real gap. softhsm2-util and keytool are found on the PATH, but the shared object is not found at all, only assumed. When it is absent, nothing reports that. Each test probably dies in the provider's load with an I/O error that looks like a token or PIN problem. That is especially confusing next to the wrong-PIN test, which expects exactly such an IOException.

I want three things from the new behaviour. First, an explicit choice wins: the system property softhsm2.library, and if that is unset or empty, the environment variable SOFTHSM2_LIBRARY. The property suits a Maven surefire configuration and the variable suits a shell or CI image. Second, if neither is set, the first existing file from a short list of common install paths is used. The list starts with today's path, so current machines resolve exactly as before. It then tries the x86_64 multiarch directory, the two lib64 variants, /usr/local and the Homebrew prefix. Third, if nothing is found, LIBRARY falls back to the first candidate, and make() refuses to continue with a clear IllegalStateException. That message names the path it tried, the property and variable that can override it, and every candidate it searched.

I keep LINE as a package-private static final String with the same name, because callers reference TestToken.LINE directly. It becomes LIBRARY + ":0" instead of a literal. The slot index stays 0, so the token that make() initialises is addressed the same way. LINE is no longer a compile-time constant, but nothing uses it in a switch or an annotation, so callers compile unchanged. The case that loads "libsofthsm2.so:0" by bare name is untouched by this. It probably relies on the platform's library search path, and whether that resolves on a given machine is a separate question.

Field order matters because the values are computed in the static initialiser. LIBRARIES must be declared before LIBRARY, and LIBRARY before LINE, so that library() sees a filled array and LINE sees a resolved path. library() itself does nothing that can throw. It only reads a property, reads an environment variable and checks files with Files.isRegularFile. That keeps the class initialiser safe, and a missing library turns into an ordinary test failure from make(), not an ExceptionInInitializerError.

I put the existence check at the very top of make(), before the token directory is wiped. A machine without SoftHSM2 then does not delete the folder or run softhsm2-util before failing. Because software stays null after the throw, every later test calls make() again and gets the same clear message. The check runs for explicitly named paths too, so a typo in -Dsofthsm2.library fails the same readable way.

An alternative is to skip the tests with assumptions when the library is absent. That would hide a broken setup in CI, and the helper has no test framework dependency of its own, so failing loudly fits its style better. Another alternative is to ask softhsm2-util or pkg-config where the module lives. That adds more external commands and output parsing to a helper that should stay small, and an explicit override already covers the odd cases.

Two examples. On a machine with the library only at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so, LINE currently is "/usr/lib/softhsm/libsofthsm2.so:0" and the first load() fails inside the provider. With the change, LINE becomes "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so:0" and the tests run. With -Dsofthsm2.library=/opt/hsm/libsofthsm2.so and that file present, LINE is "/opt/hsm/libsofthsm2.so:0" whatever the candidates hold. If that file is missing, make() throws "SoftHSM2 library /opt/hsm/libsofthsm2.so not found; ..." before touching the token folder.

The class comment also has to say where the library comes from, since it is now a setting a developer may need to know about. The candidate list deserves its own short comment about its order. The behaviour to pin down is that an override beats the list, that an empty override counts as unset, that the first existing candidate wins, and that a missing library fails in make() with the explanatory message, not later in load().

@@ -14,11 +14,24 @@
 /**
  * A throwaway SoftHSM2 token, made once per test JVM in the folder SOFTHSM2_CONF names (the build
  * sets it under target/), with the IBMPKCS11 provider added. Software keys with self-signed
- * certificates come from keytool.
+ * certificates come from keytool. The SoftHSM2 library is taken from the system property softhsm2.library, else
+ * the environment variable SOFTHSM2_LIBRARY, else the first usual install location that exists.
  */
 final class TestToken {
 
-    static final String LINE = "/usr/lib/softhsm/libsofthsm2.so:0";
+    /** Where SoftHSM2 is commonly installed, in the order they are tried. */
+    private static final String[] LIBRARIES = {
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so",
+            "/opt/homebrew/lib/softhsm/libsofthsm2.so" };
+
+    /** The SoftHSM2 library the token is loaded from. */
+    static final String LIBRARY = library();
+
+    static final String LINE = LIBRARY + ":0";
 
     static final char[] PIN = "1234".toCharArray();
 
@@ -33,6 +46,10 @@
     static synchronized void make() throws Exception {
         if (software != null) {
             return;
+        }
+        if (!Files.isRegularFile(Paths.get(LIBRARY))) {
+            throw new IllegalStateException("SoftHSM2 library " + LIBRARY + " not found; set softhsm2.library or "
+                    + "SOFTHSM2_LIBRARY, or install it in one of " + String.join(", ", LIBRARIES));
         }
         Path conf = Paths.get(System.getenv("SOFTHSM2_CONF"));
         Path dir = conf.getParent();
@@ -75,6 +92,26 @@
         return load(LINE, PIN);
     }
 
+    /**
+     * Finds the SoftHSM2 library: the system property softhsm2.library, else the environment variable
+     * SOFTHSM2_LIBRARY, else the first of LIBRARIES that exists, else the first of LIBRARIES.
+     */
+    private static String library() {
+        String named = System.getProperty("softhsm2.library");
+        if (named == null || named.isEmpty()) {
+            named = System.getenv("SOFTHSM2_LIBRARY");
+        }
+        if (named != null && !named.isEmpty()) {
+            return named;
+        }
+        for (String candidate : LIBRARIES) {
+            if (Files.isRegularFile(Paths.get(candidate))) {
+                return candidate;
+            }
+        }
+        return LIBRARIES[0];
+    }
+
     /** Runs a command to its end and fails unless it exits with 0; returns what it printed. */
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
